The type check in the saved-positions store doesn't work. It queries a type column, but each position lives inside the single JSON list in the name column. It should report whether any saved position has the given type.

The store keeps every saved position as one Gson-encoded CommonPositionInfo in the name column of addPosition. Every list operation goes through loadName and decodes that text. existsType and existsName are the exceptions. It sends `type=?` to the database with the int bound as decimal text and reports true if any row comes back. The table's layout is one row holding the JSON text in name, so the type of each position is never stored as a column of its own. The query probably fails with a missing-column error. If a type column does exist, it never holds the item types, so the method cannot answer what its name promises.

The fix is to treat existsType like containsItem. It reads the text with loadName, decodes it with Gson and scans the items for a matching getType(). I return true on the first hit instead of carrying a flag through the whole loop, because nothing else has to be collected. I considered patching the SQL instead, for example a LIKE on the name column searching for a `"type":2` fragment. That would tie the check to Gson's field naming and spacing, and it could match text inside another field. Decoding is the approach the rest of the class already trusts.

For edge cases: an empty table makes loadName return "", which Gson decodes to null. A document without an items array decodes to a null list. In both cases the method returns false, the same as containsItem on an empty store. Unlike the write paths, this read-only check does not substitute and save an empty CommonPositionInfo, so calling it never rewrites the table. addItem already keeps at most one item of type 1 and one of type 2, and the new check fits that rule. The old comment about binding the int as text becomes false, so it is replaced with one describing the scan.

Take a stored list of [A type 1, B type 3]. Today existsType(3) sends "3" against a column that holds no types, so it either throws or finds nothing. With the new lines, existsType(3) gives true and existsType(2) gives false. A test should pin those two results, and also false for an empty store.

@@ -150,20 +150,21 @@
 
     //check if exist type
     public boolean existsType(int type) {
-        // The int is bound as its decimal text, so 2 is queried as "2"; the result is true as soon
-        // as one row matches.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("addPosition", null, "type=?", new String[]{"" + type}, null, null, null);
-        boolean exists = false;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                exists = true;
-            }
-            cursor.close();
-        }
-
-        db.close();
-        return exists;
+        // Types live inside the stored JSON list, so the list is decoded and scanned; the result
+        // is true as soon as one item matches, and an empty store gives false.
+        String string = loadName();
+        Gson gson = new Gson();
+        CommonPositionInfo info = gson.fromJson(string, CommonPositionInfo.class);
+        if (info == null || info.getItems() == null) {
+            return false;
+        }
+
+        for (CommonPositionInfo.ItemsBean tmp : info.getItems()) {
+            if (tmp.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
